The class contact directory can only be shown whole. With a large class, a teacher who wants one parent or colleague has to scroll through every letter group or jump by letter and then read down the group. The list should be narrowable to the contacts whose name or phone number contains a typed text, ignoring case and surrounding spaces. Letter headers and the letter jump should still work on whatever is shown, and the call, message and chat buttons must still reach the right contact. With no text, the list must behave exactly as it does now.

The adapter holds the caller's sorted list directly. getCount, getItem and getView index straight into it, and getPositionForSection scans it from the top for the first entry whose sort letter matches the section. getView calls that for every bound row and shows the letter header only where the result equals the row's own position. The three buttons report the row position, and the call and message buttons also report the phone number from the row's TeacherChatItemModel. Nothing lets a caller show only part of the directory, so the only way to find someone is to scroll or jump by letter.

I want a filter text, set from outside, that limits the shown rows to entries whose real name or phone number contains it. The query is trimmed and lower-cased once when set. Each candidate is lower-cased too, with Locale.ROOT so that case folding does not depend on the device language. A null or blank text means no filter.

One obvious approach is to keep a second list of the matching models and point every method at it. I do not want to do that. The activity probably indexes its own sourceDataList with the position it receives in onClickPhone, onClickMessage and onClickChat, because the adapter is built directly on that list. If the buttons report positions in a filtered list, that lookup silently picks the wrong contact. So instead of copying models, I record the positions in the full list of the matching entries, in list order. Each shown row maps back to its source entry, and the listeners receive that source position. Without a filter the source position equals the row position, so callers get exactly what they get today. With a filter they still get an index that is valid in the list they own.

The second concern is staleness. The activity probably fills or refreshes sourceDataList and then calls notifyDataSetChanged. A precomputed set of matching positions would go stale the moment the list changes. I override notifyDataSetChanged to rebuild the matching positions before delegating to the super implementation, so any refresh the activity already performs also re-applies the filter. setFilterText goes through notifyDataSetChanged too, so setting or clearing the text redraws the list.

There is still the case where the list is mutated without a notify, for example filled after construction but before the first layout. To make sure the unfiltered path can never be worse than today, the adapter does not consult the recorded positions at all when filterText is null. getCount returns list.size(), and the mapping from row to source position is the identity. The position list is only cleared in that state. So without a filter, every method reads the live list exactly as it does now, and a forgotten notify cannot cause an out-of-range lookup. The constructor needs no initial pass for the same reason, because the filter starts out null.

I expose that mapping as a public method, getSourcePosition. The activity will probably want it for any ListView item-click handling that receives shown positions, and having one place that translates keeps getItem, getPositionForSection and getView consistent. getItem returns the model of the shown row, which is what a ListView expects from an adapter. getItemId keeps returning the row position.

getPositionForSection now scans the shown rows, up to getCount, reading each one's source entry. That keeps the header logic correct under a filter, because the first shown row of a letter gets the header even if earlier entries of that group were filtered out. It also keeps the letter jump meaningful: the activity passes the result of getPositionForSection(s.charAt(0)) on to the list, and that result is now a shown row. A letter with no matching rows returns -1. That is the same value the method already returns for a letter missing from the directory, so the activity's handling of that case, which probably skips the jump, applies unchanged. The scan still runs once per bound row, but over the shown rows only, so filtering makes it cheaper rather than more expensive.

Matching looks at getRealName and getPhoneNum, and both may be null for incomplete records. A null value simply does not match, and an entry without a TeacherChatItemModel does not match under a filter either. I deliberately do not match on the sort letters. They are the grouping key, and a single-letter query would otherwise pull in a whole group whose names do not contain that text. The order of shown rows is the order of the source list, so the grouping the header logic relies on is preserved.

Here is an example. Take a list of three entries: "Adams" with phone 1381, then "Allen" with phone 1390, both under A, then "Brown" with phone 1500 under B. Today all three rows show, with headers on rows 0 and 2, and tapping call on Brown reports position 2 with 1500. With the filter set to " BR ", the text becomes "br" and only source position 2 matches. getCount is 1, and getPositionForSection('B') returns 0, so row 0 shows the B header. getPositionForSection('A') returns -1, and tapping call on the one row reports position 2 with 1500. So the activity's lookup in its own list still lands on Brown.

A second example uses the filter "13". That matches positions 0 and 1 by phone, so two rows show. The A header appears on row 0 only, because getPositionForSection('A') returns 0 and row 1 compares unequal. The chat button on row 1 reports 1. Clearing the text with null or an all-space string sets filterText back to null, and the adapter again reports list.size() rows with identity positions.

Several comments have to follow the new behaviour. The file header currently says the listener gets the row position. It must now say that the listener gets the entry's position in the full list, which equals the row position without a filter, and it must describe the filter. The field comment on list should note that the filter is re-applied on notifyDataSetChanged. The comment on the scan in getPositionForSection should speak of shown rows. The comment in getView about listeners should say that a recycled view reports its current entry. I also need two imports, ArrayList for the position list and Locale for case folding.

The activity is not part of this work. It still has to call setFilterText from whatever search field it offers, and that is the only public name users need. Its existing onClick handlers should keep working because of the source-position choice. It is worth checking whether the activity anywhere uses a ListView click position to index sourceDataList, because that path would need getSourcePosition once a filter is active.

A test should pin down that, with no filter, getCount, getItem, getPositionForSection and the listener positions match the present behaviour, including after the list is mutated without a notify. It should check that a filter matches name and phone case-insensitively after trimming, and that entries with null name or phone neither match nor crash. Headers should appear on the first shown row of each letter, and absent letters should give -1. The listeners should receive source positions under a filter. Finally, mutating the source list and calling notifyDataSetChanged should re-apply the current filter.

@@ -1,10 +1,12 @@
 /*
  * Binds a sorted contact directory to rows, where each row's model carries sort letters and a
- * TeacherChatItemModel with the name and phone. getPositionForSection finds the first row of a
- * letter, and getView compares it with the row's own position to decide whether to show the
- * header, so the list must already be grouped by letter for each header to appear once per group.
- * Call, message and chat taps pass the row position to the listener, with the phone number for the
- * first two.
+ * TeacherChatItemModel with the name and phone. The rows shown are the entries whose name or phone
+ * contains the current filter text, in directory order, or every entry when no filter is set.
+ * getPositionForSection finds the first shown row of a letter, and getView compares it with the
+ * row's own position to decide whether to show the header, so the list must already be grouped by
+ * letter for each header to appear once per group. Call, message and chat taps pass the entry's
+ * position in the full list to the listener, with the phone number for the first two; without a
+ * filter that is the row position.
  */
 package org.lannerel.android.School.wx.module.school.chat.teacher.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.android.School.wx.R;
 import org.lannerel.android.School.wx.module.school.chat.teacher.model.TeacherChatItemModel;
@@ -40,9 +44,18 @@
 
     private Context context;
     /**
-     * Held directly; the first character of each entry's sort letters drives the grouping.
+     * Held directly; the first character of each entry's sort letters drives the grouping. While a
+     * filter is set, it is applied again on every notifyDataSetChanged, so changes show up then.
      */
     private List<ContactDirectoryModel> list;
+    /**
+     * Positions in list of the entries shown while a filter is set, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased text the shown entries must contain in their name or phone, or null for all.
+     */
+    private String filterText;
     private OnClickItemListener onClickItemListener;
 
     public TeacherChatAdapter(Context context, List<ContactDirectoryModel> list) {
@@ -54,14 +67,67 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows only the contacts whose name or phone number contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the full list of the entry shown at the given row; without a filter the
+     * two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are picked again before the views
+        // are told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactDirectoryModel model) {
+        TeacherChatItemModel itemModel = model.getTeacherChatItemModel();
+        if (itemModel == null) {
+            return false;
+        }
+        return containsFilterText(itemModel.getRealName()) || containsFilterText(itemModel.getPhoneNum());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filterText == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
@@ -73,11 +139,11 @@
      * The first row whose sort letter is the given one, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // Scans from the top on each call, so its cost grows with the list and it runs once per
-        // bound row; the char is compared with the int section by its code value, e.g. 'A' matches
-        // 65.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+        // Scans the shown rows from the top on each call, so its cost grows with them and it runs
+        // once per bound row; the char is compared with the int section by its code value, e.g.
+        // 'A' matches 65.
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(getSourcePosition(i)).getSortLetters().charAt(0) == section) {
                 return i;
             }
         }
@@ -99,10 +165,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactDirectoryModel model = list.get(position);
+        // The listeners report the entry's place in the full list, which a filter may shift away
+        // from the row position.
+        final int sourcePosition = getSourcePosition(position);
+        ContactDirectoryModel model = list.get(sourcePosition);
         // Declared final so the click listeners below can read this row's phone number.
         final TeacherChatItemModel itemModel = model.getTeacherChatItemModel();
-        // The letter is shown on the first row of its group only.
+        // The letter is shown on the first shown row of its group only.
         if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
@@ -112,13 +181,13 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.tvName.setText(itemModel.getRealName());
-        // Listeners are set on every bind so a recycled view reports its current row and number,
+        // Listeners are set on every bind so a recycled view reports its current entry and number,
         // not those of the row it showed before.
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickPhone(position, itemModel.getPhoneNum());
+                    onClickItemListener.onClickPhone(sourcePosition, itemModel.getPhoneNum());
                 }
             }
         });
@@ -126,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickMessage(position, itemModel.getPhoneNum());
+                    onClickItemListener.onClickMessage(sourcePosition, itemModel.getPhoneNum());
                 }
             }
         });
@@ -134,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickChat(position);
+                    onClickItemListener.onClickChat(sourcePosition);
                 }
             }
         });
